The main screen is supposed to stay quiet when the clipboard holds the share text this app itself wrote, but the only test for that uses a hand-typed imitation of the copy tile's output. If the real copy text changes, for example the short link, the ￥ token or the label spacing, the test keeps passing while the main screen might start popping a dialog at users who just shared something. I want a case that takes the text the copy tile really produces and checks that the main screen ignores it. Reading the clipboard should also be written once instead of repeated in every test.

Today the clipboard is read the same way in three tests. The copy-tile test, the second-goods test and the WeChat test each fetch the ClipboardManager from the activity with getSystemService(Context.CLIPBOARD_SERVICE) and take getPrimaryClip().getItemAt(0).getText().toString(). That works, but a fourth reader is about to join them. I would rather have one small helper that takes a Context and returns the copied text, with a comment saying that both the copy tile and the copy-command dialog leave plain text as the first item of the primary clip.

The real gap is in theAppsOwnShareTextIsIgnored. Its clipboard string is a fixed literal: a goods name, a 【券后价】 line, and a 【下单链接 】 line pointing at a made-up /s/abcdef path. The comment says this text carries the same labels the copy tile writes, but nothing enforces that. It has no ￥ token, and it has no ordering or spacing taken from the actual getShareText output. Whatever logic in MyMainActivity recognises the app's own share text is probably keyed on some of those features. If the real text and the literal drift apart, the existing test cannot notice.

So I want a new case that does the round trip. It builds a FindCouponBaseActivity, opens the share sheet for goods 560000000009 through shareSheet, and taps tile 4. It reads back what landed on the clipboard, then starts MyMainActivity with exactly that text through startWithClipboard. Because shareSheet waits for both the short-link and token broadcasts, the copied text is the full version. The copy-tile test already shows it contains 【下单链接 】http://127.0.0.1:8090/s/ and a ￥ token of eight letters or digits. I also want the new case to assert that the text contains /s/ and ￥ before handing it on. Then a failure points at the ignore logic and not at a half-built text. This is the most realistic input the ignore rule has to handle, since a user who just shared will have exactly this on the clipboard when returning to the main screen.

One thing I have to be careful about is the assertions. The existing test asserts that ShadowToast.getLatestToast() and ShadowDialog.getLatestDialog() are both null after StandIn.settle(500). In the round trip, the copy tile runs first, in the same test, and it may well show a confirmation toast of its own. The share flow could in principle leave a dialog recorded too. Asserting null straight away could then fail because of the copy step and not the main screen. I could instead compare the latest toast before and after. But ShadowToast.reset() and ShadowDialog.reset() exist precisely to clear that recorded state, and they say plainly that only what happens from here on counts. I reset both right before startWithClipboard, with a comment explaining why.

I considered putting the real text into theAppsOwnShareTextIsIgnored itself instead of adding a case. That would lose the literal variant. The literal still has value, because it checks that text shaped like the app's output without a live token is also ignored. Keeping both cases means neither check is loosened and the new one only sharpens coverage.

To compare, take the existing literal "夏季新款连衣裙 女装精选\n【券后价】19.9元\n【下单链接 】http://127.0.0.1:8090/s/abcdef". It is ignored today and still will be, and that test is untouched. The new input for goods 560000000009 is whatever getShareText builds once both loader answers are back. It starts with the goods name and a newline, the way the second-goods test shows. It holds a /s/ short link from the local server and a ￥…￥ token. Today nothing feeds that string to MyMainActivity. With the new case it is fed in directly, and the test expects no toast and no dialog after settling for 500 ms.

Edge cases: MyMainActivity may also treat any text containing a 【…】 keyword as a search, as clipboardKeywordShowsTheFoundCountAndMoreOpensTheGoodsScreen shows for 【蓝牙耳机】. The real share text contains 【下单链接 】 and possibly other bracketed labels, so this case also guards against the ignore rule losing to the keyword rule. A taobao link regex is not a concern here, because the copied link points at 127.0.0.1 and not at item.taobao.com or m.tb.cn. The clipboard must really hold the copied text when MyMainActivity starts. startWithClipboard sets it again anyway, so reading and rewriting it is harmless and keeps the path identical to the other clipboard cases.

The helper changes no assertion in the three existing tests. Each one still reads the same first item of the same primary clip through the activity's clipboard service. The copy-tile test keeps its contains and matches checks. The second-goods test keeps its startsWith, contains and assertFalse checks. The WeChat test still compares the dialog text with what the second button put on the clipboard.

Imports need nothing new. ShadowToast and ShadowDialog are already imported. Context and ClipboardManager are still used by startWithClipboard and the helper, and assertNull and assertTrue are already statically imported. The new test throws Exception because goods reads goods.json from disk, like the other goods-based tests.

What the new case pins down is the contract that matters to a user. Whatever the copy tile writes, including a live short link and token, must not make the main screen react. If someone later changes the share text format, this test exercises the new format automatically, where the literal-based test would not.

@@ -101,14 +101,20 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static String copiedText(Context context) {
+        // The copy tile and the copy-command dialog both leave plain text as the first item of
+        // the primary clip.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyTilePutsTheTextWithShortLinkAndToken() throws Exception {
         FindCouponBaseActivity activity = Robolectric.buildActivity(FindCouponBaseActivity.class).setup().get();
         ShareGridView grid = shareSheet(activity, goods("560000000009"));
         // Tile 4 copies the share text straight to the clipboard.
         tap(grid, 4);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = copiedText(activity);
         assertTrue(text, text.contains("【下单链接 】http://127.0.0.1:8090/s/"));
         // (?s) lets .* run across the newlines of the multi-line text; the token is eight letters
         // or digits between ￥ signs.
@@ -128,8 +134,7 @@
         activity.share(second);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap((ShareGridView) popup.getContentView().findViewById(R.id.share_grid), 4);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = copiedText(activity);
         assertTrue(text, text.startsWith(second.getGoods_name() + "\n"));
         assertTrue(text, text.contains("share.html?goods_id=560000000013&"));
         // With the second answers still pending, the text falls back to the share.html link with
@@ -153,8 +158,7 @@
         String text = ((TextView) dialog.findViewById(R.id.dialog_copy_command_content)).getText().toString();
         assertEquals(activity.getShareText(goods), text);
         dialog.findViewById(R.id.dialog_copy_command_secondbtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, copiedText(activity));
     }
 
     @Test
@@ -235,6 +239,24 @@
         // The text carries the same labels the copy tile writes, and the screen must answer it
         // with neither a toast nor a dialog.
         startWithClipboard("夏季新款连衣裙 女装精选\n【券后价】19.9元\n【下单链接 】http://127.0.0.1:8090/s/abcdef");
+        StandIn.settle(500);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theTextTheCopyTileReallyWritesIsIgnoredOnTheMainScreen() throws Exception {
+        // Round trip: the copy tile's own output, with the short link and token, goes back onto
+        // the clipboard before the main screen starts.
+        FindCouponBaseActivity activity = Robolectric.buildActivity(FindCouponBaseActivity.class).setup().get();
+        tap(shareSheet(activity, goods("560000000009")), 4);
+        String text = copiedText(activity);
+        assertTrue(text, text.contains("/s/") && text.contains("￥"));
+        // The copy step may confirm with a toast of its own, so only what the main screen shows
+        // from here on counts.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        startWithClipboard(text);
         StandIn.settle(500);
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
